The page can start and stop native recording, but it has no way to abandon one. Ending a recording with stop hands the audio to the page even when the user wants to throw it away. Add `AndroidInterface.cancelNativeAudioRecording()`, which discards the running recording, delivers no audio and confirms by calling the page's `onNativeRecordingCancelled()`. As with stop, nothing should be called back when no recording is running.

The bridge gives the page `stopNativeAudioRecording()` as its way to end a recording on purpose, and that goes to `stopRecording()`. As the comment on the temp file says, the file is deleted after its bytes are sent to the page, or on a failed start or stop. A successful stop therefore always means delivery. A user who taps a discard button still has the whole note encoded and pushed into the page, which must then remember to ignore it.

The page could keep such a flag itself, but the audio would still be read and transferred for nothing, and a late result could be mistaken for a wanted one. An optional argument on the stop method is another possibility. I prefer a separate bridge method: discarding has a different outcome from finishing, and the existing method keeps its exact signature. Kotlin code already casts the registered `AndroidInterface` object to `MainActivity.WebAppInterface`, so an extra member on that class is a compatible addition.

The work itself is small, because `releaseRecorderAndDeleteFile()` already does what a cancel needs: its comment says that releasing a running recorder ends it without finalizing the output, and the file is then deleted. An unfinalized file is fine here, since nobody will read it. I deliberately avoid calling `stop()` on the recorder first; it would only finalize a file about to be deleted, and it can throw when very little has been captured. The new bridge method posts to the UI thread and checks `isAppOrigin(webView.url)` exactly as stop does, so calls made in sequence run in that sequence.

Take a page that starts a recording and, after five seconds, wants to drop it. Today its choice is stop, and the five seconds come back as audio. With the new method the recorder is released, the temp file is deleted, a short toast appears and the page gets `onNativeRecordingCancelled()` with no data. Now take a cancel when `mediaRecorder` is null, for instance a second tap on the discard button: it logs a warning and returns, with no toast and no callback. Confirming anyway would be possible, but a cancel arriving just after a completed stop would then tell the page that a note it has probably already received was cancelled. The page should therefore not wait for a confirmation when it knows nothing is running.

The comment on the temp file has to mention cancelling as one more moment of deletion. A test should start a recording through the bridge, cancel it, and check that the temp file is gone and that the last script run in the WebView is `onNativeRecordingCancelled()`, not a finished call. A second case should cancel with nothing running and check that no script is sent. A third should cancel from a page of another origin and check that the recording continues.

@@ -95,7 +95,7 @@
     private var mediaRecorder: MediaRecorder? = null
     /**
      * Temp file in cacheDir that the recorder writes to. It is deleted after its bytes are sent to
-     * the page, or on a failed start or stop.
+     * the page, when the page cancels the recording, or on a failed start or stop.
      */
     private var audioFile: File? = null
 
@@ -150,6 +150,17 @@
                 else Log.w(TAG, "stopNativeAudioRecording ignorato per origine: ${webView.url}")
             }
         }
+        /**
+         * Ends the recording like the stop method, but discards the audio instead of sending it
+         * to the page. Same UI-thread posting and origin check.
+         */
+        @JavascriptInterface
+        fun cancelNativeAudioRecording() {
+            runOnUiThread {
+                if (isAppOrigin(webView.url)) cancelRecording()
+                else Log.w(TAG, "cancelNativeAudioRecording ignorato per origine: ${webView.url}")
+            }
+        }
     }
 
     /**
@@ -273,6 +284,23 @@
             releaseRecorderAndDeleteFile()
             evaluateJavascriptInWebView("onNativeRecordingFailed('recorder_stop_failed')")
         }
+    }
+
+    /**
+     * Drops the running recording. The recorder is released without stop(), because its file is
+     * deleted and never read. The page hears onNativeRecordingCancelled and gets no audio.
+     */
+    private fun cancelRecording() {
+        // As in stopRecording, with nothing recording the call only logs.
+        if (mediaRecorder == null) {
+            Log.w(TAG, "cancelRecording chiamato ma mediaRecorder è null.")
+            return
+        }
+
+        releaseRecorderAndDeleteFile()
+        Log.i(TAG, "Registrazione audio nativa annullata.")
+        Toast.makeText(this, "Registrazione annullata.", Toast.LENGTH_SHORT).show()
+        evaluateJavascriptInWebView("onNativeRecordingCancelled()")
     }
 
     /**
